The screen helpers spend much of a test run on overhead of their own. A wait sits through a full 20 ms even when the answer lands almost at once, the check for calls under way collects the stack of every thread on each look, and each click or keystroke prepares a failure text nobody reads. Quick answers should be noticed quickly and each look should cost little, as nearly every UI test goes through here. The 20 s limits, failure texts and the certainty that nothing is still under way must stay; conditions may be asked more often.

These helpers sit beneath the UI tests, so whatever they waste is paid again on every click and every wait. I see three separate wastes: a fixed sleep between looks at the screen, an expensive way of asking which threads are alive, and a failure message assembled on the success path. None of them is wrong in its result; they only make the suite slower than its work requires.

The sleep matters most. In waitUntil the loop idles the main looper, asks the condition, checks the deadline and then calls pause, which always sleeps 20 ms. Answers in tests probably come from something local, so many are ready within a few milliseconds, and the rest of that sleep is dead time.

Take a condition that becomes true 5 ms after the wait begins, and ignore the cost of the looks. Today the loop looks at 0 and then at 20, so it returns at 20 ms. If the pauses start at 1 ms and double, the looks fall at 0, 1, 3 and 7, and it returns at 7 ms. A condition that already holds on the first look returns without sleeping in both cases.

For slow answers I want no change worth mentioning. Doubling from 1 gives 1, 2, 4, 8 and 16, and the next step is capped at 20, so after 31 ms of sleeping the rhythm is the present one. A particular answer can be noticed a little later than today because the looks fall at different moments, but no pause is longer than 20 ms, so the worst delay is what it already is.

I considered simply sleeping 1 ms every time. That is less code, but a wait that runs towards the 20 s limit would then idle the looper and evaluate the condition thousands of times more, competing with the network threads it is waiting for. Blocking until the looper receives a message is another idea, but a condition is an arbitrary BooleanSupplier and need not become true through a message, so some polling would remain anyway.

waitForAnswers needs more care, because there the pause is part of the proof. It returns only after two calm looks in a row, and what makes the second look meaningful is the 20 ms between them. A call that has just finished on its thread may not yet have posted its answer to the looper, and a dispatcher thread may be between states. If I shortened that gap to 1 ms, a test that checks that something did not happen could pass too early.

So the growing pause applies only while the last look was not calm. Once calm is above zero, the loop sleeps the full 20 ms before it looks again. When the looper has just handed something on, I start again from the shortest pause, since what follows an answer is usually either the end or another call, and both are worth seeing soon. Looking more often while busy gives more chances to catch a falsely calm moment, but each one still has to be confirmed after the full gap.

An example with one call whose answer reaches the looper at 5 ms: today the looks come at 0 (busy), 20 (handed on), 40 (calm once) and 60 (calm twice), so it returns at 60 ms. With the new rhythm they come at 0, 1 and 3 (busy), 7 (handed on), 8 (calm once) and 28 (calm twice). The wait drops from 60 to 28 ms, and the last 20 of those are the deliberate gap.

The second waste is in callsUnderWay. Thread.getAllStackTraces captures the stack of every live thread, which means stopping them to walk their frames, and then the loop reads only the keys of the map: a name and sometimes a state. With more frequent looks this would weigh even more, so the two changes belong together. Enumerating the threads from the topmost thread group gives the same live threads without touching a single stack.

ThreadGroup.enumerate has one trap: when the array is too small, it silently leaves out the remaining threads. Missing an OkHttp thread would be a false calm, so a completely filled array must count as possibly cut off. I size the array from activeCount, which is only an estimate, with some room to spare, and double it for as long as it comes back full. Climbing to the topmost group first matters too, because the worker threads need not belong to the group of the test thread.

The test on the names stays as it is, except that I read the name once per thread. At present it is read twice, and a dispatcher thread that takes its URL name between the two reads matches neither half of the condition. With one read it is judged by the name it had at that moment, and then by its state. That is a small gain in reliability, and it also spares a call.

The third waste is in click and type. Both pass assertNotNull a message built with getResourceEntryName, so the resource table is consulted on every click and every typed text even though the view is nearly always there. A small shared lookup that builds the text only when the view is missing gives the same AssertionError message, since assertNotNull ends in the same failure with the same text. The one difference is a view whose id has no resource entry: the lookup of its name can no longer spoil a click on a view that does exist. After that the assertNotNull import has no use and should go.

Callers keep their signatures. A test such as the personal data one waits on a lambda that reads the text of a view, and the login troubles test calls waitForAnswers after typing; both compile and mean what they did. What a caller could notice is that its condition is evaluated more often in the first 31 ms or so, which is harmless for conditions that only read the screen. Extra idling of the looper should be harmless too, because as far as I know idle runs only what is due and does not move the clock forward, though that deserves a check against the looper mode the tests use.

A test of the helpers should pin behaviour rather than tight timings, which would be flaky. It could post to the main looper from a background thread and check that waitUntil returns after the task has run. It could also keep a thread alive under a name beginning with "OkHttp http", in a separate thread group and among many other threads, and check that waitForAnswers does not return before that thread ends. A click on a missing id should still fail with "view " and the entry name. The existing tests that check that nothing happened exercise the calm rule through waitForAnswers.

@@ -1,7 +1,6 @@
 package cz.pelvoro.pillow.testsupport;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +21,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -30,44 +30,57 @@
  */
 public final class Screens {
 
+    /** The first pause of a wait, in ms: many answers are there almost at once. */
+    private static final long SHORTEST_PAUSE = 1;
+
+    /** What the pauses of a wait grow to, in ms, so that a long wait leaves the processor to the other threads. */
+    private static final long LONGEST_PAUSE = 20;
+
     private Screens() {
     }
 
     /** Idles the main looper (network threads keep working) until the condition holds; fails after 20 s. */
     public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long wait = SHORTEST_PAUSE;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
-            pause();
-        }
-    }
-
-    /** Gives the network threads a moment between two looks at the screen. */
-    private static void pause() {
+            wait = pause(wait);
+        }
+    }
+
+    /**
+     * Gives the network threads a moment between two looks at the screen. Returns how long the next pause of
+     * the same wait should be: twice as long, up to the longest.
+     */
+    private static long pause(long millis) {
         try {
-            Thread.sleep(20);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
+        return Math.min(millis * 2, LONGEST_PAUSE);
     }
 
     /**
      * Idles the main looper until every API call under way has been answered and its answer handed on, the
      * calls those answers start included; fails after 20 s. For checking that something did NOT happen, where
-     * nothing on the screen shows that the answer came: twice in a row the looper had nothing to run and no
-     * call was under way.
+     * nothing on the screen shows that the answer came: twice in a row, the longest pause apart, the looper had
+     * nothing to run and no call was under way.
      */
     public static void waitForAnswers(String what) {
         long end = System.currentTimeMillis() + 20000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long wait = SHORTEST_PAUSE;
         int calm = 0;
         while (true) {
-            ShadowLooper looper = shadowOf(Looper.getMainLooper());
             boolean handedOn = !looper.isIdle();
             looper.idle();
             calm = handedOn || callsUnderWay() ? 0 : calm + 1;
@@ -77,7 +90,13 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
-            pause();
+            if (calm > 0) {
+                // never shortened: a call that has just ended needs the time to hand its answer to the looper
+                pause(LONGEST_PAUSE);
+            } else {
+                // after an answer was handed on, the end or the next call is near: look again soon
+                wait = pause(handedOn ? SHORTEST_PAUSE : wait);
+            }
         }
     }
 
@@ -86,13 +105,34 @@
      * thread that runs but has no URL name yet has just been handed a call (idle ones wait for work).
      */
     private static boolean callsUnderWay() {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().startsWith("OkHttp http")
-                    || thread.getName().equals("OkHttp Dispatcher") && thread.getState() == Thread.State.RUNNABLE) {
+        for (Thread thread : liveThreads()) {
+            // read once: the thread may be renamed meanwhile
+            String name = thread.getName();
+            if (name.startsWith("OkHttp http")
+                    || name.equals("OkHttp Dispatcher") && thread.getState() == Thread.State.RUNNABLE) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * All live threads, whatever their group. Unlike Thread.getAllStackTraces() this does not stop them to
+     * collect their stacks, which would be costly at every look.
+     */
+    private static Thread[] liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int count = root.enumerate(threads);
+        // threads that do not fit are left out silently, so a full array is tried again with more room
+        while (count == threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = root.enumerate(threads);
+        }
+        return Arrays.copyOf(threads, count);
     }
 
     /** Runs what the main looper has due now, such as what a click posted. */
@@ -100,16 +140,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The view to act on; fails if the screen has none, and only then looks up the name of the id. */
+    private static <T extends View> T find(Activity activity, int id) {
+        T view = activity.findViewById(id);
+        if (view == null) {
+            fail("view " + activity.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     public static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertNotNull("view " + activity.getResources().getResourceEntryName(id), view);
+        View view = find(activity, id);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void type(Activity activity, int id, String text) {
-        TextView view = activity.findViewById(id);
-        assertNotNull("view " + activity.getResources().getResourceEntryName(id), view);
+        TextView view = find(activity, id);
         view.requestFocus();
         view.setText(text);
         shadowOf(Looper.getMainLooper()).idle();
